A single malformed regular expression in a downloaded `ScriptEntity` makes `ScriptPageLookup.get` throw for any URL that gets checked against it. The page then loses everything, including scripts, buy page flag and loading image that come from perfectly good rules. A typo in one rule should cost only that rule. Treat a regular expression that does not compile as not matching, wherever the lookup uses one, and let the remaining rules decide as they do now. Leave a debug log line that names the broken expression, but don't repeat it for every URL the same lookup handles.

The lookup compiles regular expressions in two places: the "regex" branch of `matches` and the `sslAllow` loop. Both call `Pattern.compile` directly on text that comes out of the downloaded `ScriptEntity`, and neither catches anything. `Pattern.compile` throws `PatternSyntaxException` for text that is not a valid expression, so the exception leaves `matches` or the loop and then `get`. Since `get` packs all its results into one `PageData` at the end, an exception halfway through discards whatever the earlier scans had already worked out.

Two inputs show the effect. Take a job rule of type "regex" with the pattern `cart(`, followed by one of type "in" with the pattern `cart`, and the URL text `shop/cart?id=7`. Today the first rule throws because of the unclosed group, so the second one is never tried and the caller gets no `PageData`. With the new code the first rule yields false, the second yields true, and its scripts are returned. For `sslAllow` holding `*pay` and then `pay/`, with the URL text `shop/pay/1`, today's loop throws on the dangling `*`. The new loop passes over that entry, finds `pay/` in the URL and sets `sslAllow` to true, which is what the valid entry asks for on its own.

I want one private function, `findsRegex`, that compiles, searches and turns a syntax error into false. The "regex" branch of `matches` and the `sslAllow` loop both go through it, so the rule about broken expressions exists once. False is the right answer because `matches` already gives false for a type it does not know, so an unusable rule counting as no match fits the existing convention. It also means that a broken `sslAllow` entry can never turn the flag on by itself.

The obvious alternative is a single try block around the body of `get` that returns an empty `PageData` on failure. That would stop the exception but still throw away the results of every valid rule, which is the actual loss here. Validating the whole entity in the constructor is another option, but it would compile expressions that a scan may never reach, and it would fix the set of rules at construction time. I would rather keep reading the entity on each call, as the lookup does now.

The catch should be narrow. Only `Pattern.compile` belongs inside the try, and only `PatternSyntaxException` is caught, so any other failure still surfaces as it does today. The "start", "end" and "in" types never compile anything and need no change. A valid expression goes through the same `compile`, `matcher` and `find` calls as before, so its result is identical.

Swallowing the error silently would make a bad rule hard to notice, so the function logs the expression and the description from the exception through `CcLog.d`. A match line appears only when a rule matches, whereas a broken expression fails on each URL it is tried against. I therefore remember the reported expressions in a set and log each one once per lookup instance. Lookups may be called from more than one thread; I can't rule that out from here, so the set is wrapped with `Collections.synchronizedSet`, and `add` serves as both the check and the record. If the factory is asked for a new lookup on every page, the line will repeat per instance, which is acceptable for debug output.

The constructor and the signature of `get` stay as they are, so `PageLookupFactoryImpl` and `ShoppingActivityTest`, which both just construct the class from an entity, keep compiling. The one difference a caller can observe is that `get` returns a `PageData` where it used to throw `PatternSyntaxException`. It is probably safe to assume that nobody relies on that exception, but it is worth a quick search. The match message in the `sslAllow` loop says `buyUrl`, which looks like a copying slip; I leave its text alone because it has nothing to do with this problem.

A test should put a broken expression ahead of a valid one among the jobs and check that the valid job's scripts come back. It should do the same for `sslAllow` and also check that a list holding only a broken entry leaves the flag false. A case with a single broken job and no other rules should return an empty script list instead of throwing. Finally, a valid "regex" rule should still match in the middle of a URL, so that `find` is not replaced by a full match by accident.

@@ -3,21 +3,45 @@
  * matching job. Then it flags whether the URL is a buy page, flags whether an SSL allow pattern
  * matches, and picks a loading image. Each of the last three scans stops at its first match, and
  * the results are packed into one PageData.
+ *
+ * The rules come from outside the app, so a regular expression that does not compile counts as no
+ * match. The remaining rules are still applied.
  */
 package app.script
 
 import com.zendelio.module.common.CcLog
 import com.quadaren.common.data.data.PageData
 import com.quadaren.common.domain.entity.ScriptEntity
+import java.util.Collections
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class ScriptPageLookup(private val script: ScriptEntity) : PageLookup {
+    // Expressions that failed to compile and have been logged. A broken expression fails for every
+    // URL it is tried against, so each one is reported only once per lookup.
+    private val reportedRegexes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Searches for the expression anywhere in the URL. An expression that does not compile never
+    // matches.
+    private fun findsRegex(pattern: String, url: String): Boolean {
+        val compiled = try {
+            Pattern.compile(pattern)
+        } catch (e: PatternSyntaxException) {
+            if (reportedRegexes.add(pattern)) {
+                CcLog.d("@@@ skipped. broken regex: $pattern, reason: ${e.description}")
+            }
+            return false
+        }
+        return compiled.matcher(url).find()
+    }
+
     private fun matches(type: String, pattern: String, url: String): Boolean {
         return when (type) {
             "start" -> url.startsWith(pattern)
             "end" -> url.endsWith(pattern)
             "in" -> url.contains(pattern)
-            "regex" -> Pattern.compile(pattern).matcher(url).find()
+            "regex" -> findsRegex(pattern, url)
             else -> false
         }
     }
@@ -48,10 +72,9 @@
         }
         var sslAllow = false
         // sslAllow entries are always treated as regular expressions and searched anywhere in the
-        // URL.
+        // URL. A broken entry is passed over and never sets the flag.
         for (pattern in script.sslAllow) {
-            val matcher = Pattern.compile(pattern).matcher(url)
-            if (matcher.find()) {
+            if (findsRegex(pattern, url)) {
                 CcLog.d("@@@ matched. buyUrl pattern: regex, url: $pattern")
                 sslAllow = true
                 break
